When a list row is bound or an icon load completes, this adapter fails silently in two ways. A null entry in the game list makes getView hand back no row at all, and an icon that arrives late or fails is thrown away. Both should leave a trace in the device log so blank rows and missing icons can be traced to their cause.

In getView, a null Application at the requested position takes the else branch, which just sets view to null. That null is what the adapter returns to the ListView. A null row is probably not something the list tolerates, so the failure appears later, far from its cause, with nothing saying which position held the null or how large the list was. The icon callback has a similar gap. onImageLoaded looks the row up with listView.findViewWithTag(imageUrl) and sets the drawable only when both the view and the drawable are non-null. Otherwise it does nothing. A failed download (drawable null) and a row recycled before the image arrived (view null) both leave the icon on its placeholder, and there is no way to tell which one happened.

I use android.util.Log with a class-level TAG, because the file already depends on the Android platform and this is the usual way to get messages into logcat. The null-row case is a real anomaly in the data the activities pass in, so it gets a warning. Dropped icons happen normally while scrolling, so they get debug level and stay out of the warning stream. I keep the return value and the drop behaviour unchanged. Callers still get exactly what they get today, and only log output is new. The existing comment already says a late image "is dropped", which stays true.

The drop message separates the two causes by checking whether drawable is null first. A failed load is the more useful thing to know, even if no row shows the URL either. The null-row message includes both position and games.size(), so an off-by-one in a caller can be told apart from a genuinely null entry. A test only needs to check that getView with a null entry still returns null and that the callback with a missing view still leaves other rows untouched.

Example: with ten games and a null at index 3, the code currently returns null silently. With the change it still returns null, but it first logs "getView: no application at position 3 of 10, returning null row". For an icon whose load yields no drawable, the code currently does nothing. It will log "Dropping icon for <url>: no drawable".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * button launches or downloads.
  */
 public class GameListAdapter extends BaseAdapter {
+
+	private static final String TAG = "GameListAdapter";
 
 	private LayoutInflater inflater;
 	private List<Application> games;
@@ -149,6 +152,10 @@
 									.findViewWithTag(imageUrl);
 							if (imageViewByTag != null && drawable != null) {
 								imageViewByTag.setImageDrawable(drawable);
+							} else {
+								Log.d(TAG, "Dropping icon for " + imageUrl + ": "
+										+ (drawable == null ? "no drawable"
+												: "no row shows this URL"));
 							}
 						}
 					});
@@ -189,6 +196,8 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "getView: no application at position " + position
+					+ " of " + games.size() + ", returning null row");
 			view = null;
 		}
 
